Rows in the "my GuDong" list are shifted by one because of the header, and callers have to cope with that themselves. A click reports only the raw adapter position, so every caller must subtract one, check for -1 and look up the entry again. On bind, a null entry leaves a recycled row showing another person's name, time, sum and picture. A position past the data throws. The adapter should offer an optional click callback that gets the mData index and the entry itself, and rows with no entry should show empty. The existing position-based click must keep working as it does now.

Today the adapter maps adapter positions to data in one place only. onBindViewHolder reads mData.get(position - 1) for holders of view type 1, so position 1 shows entry 0. The click path does not use this mapping at all. MyGuDongHolder.onClick hands getAdapterPosition() straight to mOnItemClickListener. Any caller that wants the clicked GuDongBean has to repeat the shift, guard against RecyclerView.NO_POSITION, and index mData on its own. The activity builds the adapter with a header view, so that shift is real for it. It probably does this arithmetic in its own click handling, which is where off-by-one mistakes tend to creep in.

The bind path has two weak spots near the same lookup. First, when the entry is null the method returns early, and its comment admits that a recycled holder then keeps the text of the row it showed before. The old head image also stays. Second, mData.get(position - 1) is not bounds-checked. If the item count ever runs ahead of mData, for example during a refresh that swaps data, the call throws instead of showing an empty row.

I want one mapping from adapter position to entry, shared by bind and click. I will add a public getBean(int position) that computes position - 1 and returns null when that index is below zero or at or past mData.size(). A position of 0 gives index -1 and returns null. NO_POSITION (-1) gives index -2 and also returns null. Bind will call getBean, and so will the new click dispatch, so the shift lives in exactly one method. I assume mData is a List, since it is already indexed with get. size() should therefore be available, though I still have to check that in BaseAdapter.

For clicks I considered changing what mOnItemClickListener receives, passing the shifted index instead of the raw position. That would silently break any listener written against today's behaviour, including the activity's, so I leave that call and its argument exactly as they are. Instead I add a second, optional listener type, OnGuDongClickListener, with onGuDongClick(View, int index, GuDongBean bean), stored in a field with a setter. In onClick the old listener still fires first and unchanged. The typed listener fires only when it is set, when the holder's getItemViewType() is 1 (the same filter bind uses), and when getBean finds an entry. The comment in onClick about the raw position stays true, and I extend it to point out that the typed listener receives the shifted index.

Take an example where mData holds two beans, A and B. A click on the row at adapter position 2 gives onItemClick(view, 2) today and after the change. The typed listener additionally receives onGuDongClick(view, 1, B). If that row was removed before the click is handled, getAdapterPosition() is -1. The old listener still receives -1 as today. getBean(-1) returns null, so the typed listener is not called at all and never receives a bogus index.

For bind, a null or out-of-range entry now clears the row before returning. A small clearRow helper sets tv_name, tv_time and tv_money to null text and sets a null drawable on iv_head. Each field is checked first, because the holder fields are declared @Nullable and the layout may not carry every one of them. Passing null to setText is unambiguous, since only the CharSequence overload can take it. Take the same two-bean mData and a bind at position 3. Today that is mData.get(2) and an IndexOutOfBoundsException. With the change, getBean(3) returns null and the row shows empty fields. If mData holds a null at index 0, position 1 used to keep the previous occupant's name and image. Now it is blank.

One caveat concerns the image. TextUtil.getImagePath probably starts an asynchronous load. If a holder was bound to a real entry and is then rebound to a null one, an in-flight load might still land after the clear. I am not changing the image-loading helper here, so I only clear what the view shows at bind time. For the common case of a recycled row, that is enough.

Other places need to change as well. The class comment should mention the typed callback and the clearing behaviour. The comment above the null check currently says the holder keeps its old text, which becomes false, so I rewrite it. The constructor and its signature stay untouched, so the activity still builds the adapter with getContext() and the header and gets the same object as before. Nothing is renamed. createVH, provideItemLayoutId and the view-type check keep their current behaviour.

A test should pin down getBean's bounds. For a list of two beans, position 0 and position 3 give null, positions 1 and 2 give entries 0 and 1, and -1 gives null. A click test on a type-1 holder at position 2 should check that the old listener receives 2 and the typed listener receives index 1 with the second bean. With no typed listener set, only the old listener should fire. A bind test should first bind an entry and then rebind the same holder to a position whose entry is null, and check that all three text views come back empty.

The change is additive for callers. Setting the typed listener is opt-in. The only visible differences for existing code are that rows without an entry now render blank instead of stale, and that an out-of-range bind no longer throws.

@@ -2,7 +2,8 @@
  * Shows a list of GuDongBean entries on ui_item_mygd rows, each giving a nickname, a time, a sum
  * and a head image. BaseAdapter calls createVH to build holders and onBindViewHolder to fill them
  * from mData. Each holder forwards clicks on its row to the shared mOnItemClickListener with the
- * adapter position.
+ * adapter position, and, if set, to an OnGuDongClickListener with the mData index and the entry.
+ * Rows without an entry are cleared rather than left showing a recycled row's content.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -30,6 +31,15 @@
         super(context, v_null);
     }
 
+    /**
+     * Optional listener that receives clicks with the entry they show; may be null.
+     */
+    private OnGuDongClickListener mOnGuDongClickListener;
+
+    public void setOnGuDongClickListener(OnGuDongClickListener listener) {
+        mOnGuDongClickListener = listener;
+    }
+
     @Override
     public MyGuDongHolder createVH(View itemView) {
         return new MyGuDongHolder(itemView);
@@ -43,10 +53,11 @@
         }
         // Rows are shifted by one against mData: position 1 reads entry 0, and position 2 reads
         // entry 1.
-        GuDongBean bean = mData.get(position - 1);
-        // A null entry returns early, so a recycled holder keeps the text of the row it showed
-        // before.
+        GuDongBean bean = getBean(position);
+        // A missing or null entry clears the row, so a recycled holder does not keep the text and
+        // image of the row it showed before.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         TextUtil.setText(holder.tv_name, bean.nickName);
@@ -55,9 +66,45 @@
         TextUtil.getImagePath(context, bean.headImg, holder.iv_head, 1);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position lies before
+     * the first row, past the end of mData, or is RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public GuDongBean getBean(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private void clearRow(MyGuDongHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText(null);
+        }
+        if (holder.tv_time != null) {
+            holder.tv_time.setText(null);
+        }
+        if (holder.tv_money != null) {
+            holder.tv_money.setText(null);
+        }
+        if (holder.iv_head != null) {
+            holder.iv_head.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_mygd;
+    }
+
+    /**
+     * Receives a click on a row with its mData index and the entry it shows, so callers do not
+     * need to undo the one-row shift themselves.
+     */
+    public interface OnGuDongClickListener {
+        void onGuDongClick(View view, int index, GuDongBean bean);
     }
 
     public class MyGuDongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +132,15 @@
             if (mOnItemClickListener != null) {
                 // The raw adapter position is passed, not the shifted mData index used in bind; it
                 // is RecyclerView.NO_POSITION (-1) if the row was removed before the click was
-                // handled.
+                // handled. The typed listener below gets the shifted index instead.
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            }
+            if (mOnGuDongClickListener != null && getItemViewType() == 1) {
+                int position = getAdapterPosition();
+                GuDongBean bean = getBean(position);
+                if (bean != null) {
+                    mOnGuDongClickListener.onGuDongClick(view, position - 1, bean);
+                }
             }
         }
     }
